All three modes of ChatLambda.p open with the same hand-copied check: they cast the composer, test the low bits of the second argument, and call N() to skip the body. Each copy has its own composer variable, so the condition can drift between modes unnoticed. The check should be written once and shared by every mode, and no mode should behave differently.

Today each branch of the switch in p starts the same way. It casts obj to c0.o_2 and tests whether the second argument's intValue, masked with 3, equals 2 and whether that composer's x() holds. If both hold, it calls N(); otherwise the real body runs in the else block. Modes 0, 1 and 2 repeat these three lines with composer2, composer3 and composer4. That is why the repetition exists: the class packs three bodies into one method, and each body carries its own copy of the guard. A change to the condition, such as a different mask, would have to be made three times. Because the variable names differ, a mismatch between the copies would be easy to miss in review.

I want the condition and the N() call in one private static helper that takes the composer and the raw second argument. It returns true when it has skipped and false when the body should run. Each case then reads if (!skipIfUnchanged(composerN, obj2)) { body }. The original closing brace of the else block now closes this if, so the body lines keep their indentation and none of the long mode 1 node code is touched. I considered casting obj once and returning early before the switch. That reads more cleanly, but every later use of composer2, composer3 and composer4 would need renaming, and all three bodies would need re-indenting. Most of the method would change for a refactor that only needs to fold one guard.

The helper has to keep the exact evaluation order. The && in the original means x() is only called when the masked value is 2, and the helper keeps that short-circuit. N() is still called only on the skip path, and after it the case falls through to return unit just as before. The cast of obj stays in each case, so a wrong argument type still fails at the same line. Callers see no difference: the public constructors, the mode, saltedHash and level fields, and the result of p are unchanged. The class comment speaks only of what each mode draws, so it stays true.

Two inputs show the behaviour. With obj2 equal to 2 and x() returning true, the present code calls N() and skips the body. The new code calls N() inside the helper, gets true, negates it and skips the body, so the result is the same. With obj2 equal to 3, the masked value is 3. Both versions then skip x() entirely and run the body, for example building the text style in mode 0. With obj2 equal to 6, the masked value is 2, so x() decides in both versions.

A test should drive p in each of the three modes with a stub composer. It should check that N() is called and nothing else is emitted when the low bits are 2 and x() is true. It should also check that x() is never queried when the low bits are anything else.

@@ -68,9 +68,7 @@
         switch (mode) {
             case 0:
                 c0.o_2 composer2 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     ChatComposables chatComposables = ChatComposables.INSTANCE;
                     composer2.T(560805728);
                     O_2 textStyle = ((H1_2) composer2.k(I1_2.a)).m;
@@ -86,9 +84,7 @@
                 return unit;
             case 1:
                 c0.o_2 composer3 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     n0_2 padding = IndicatorDefaults.contentPadding;
                     o0.n_2 fill = o0.n_2.a;
                     q_2 padded = androidx.compose.foundation.layout.a_2.k(fill, padding);
@@ -145,9 +141,7 @@
                 return unit;
             default:
                 c0.o_2 composer4 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     IndicatorDefaults indicatorDefaults = IndicatorDefaults.INSTANCE;
                     composer4.T(-919844149);
                     long surfaceColor = ((AppColors) composer4.k(ThemeLocals.LocalColors)).surface.container;
@@ -160,4 +154,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check of every mode: when the low two bits of changed equal 2 and composer.x()
+     * holds, it calls composer.N() and returns true so the caller leaves its body out.
+     */
+    private static boolean skipIfUnchanged(c0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
